ViewHolder.create in the InMobi renderer repeats the same lookup-and-cast pattern for every child view. Each line names the target type twice, once in the field and once in a hand-written cast. The empty-holder case also sits in an else branch after the main work, with a second allocation. The method is hard to scan, and a new child view means copying yet another cast by hand. The method should read as one early exit followed by plain, typed lookups. It should behave exactly as today: the same nulls for missing ids, the same exception for a wrongly typed view, and the same empty holder.

Today `ViewHolder.create` checks `view != null && viewBinder != null`. When both are present it allocates a `ViewHolder`, stores the main view, and then runs seven statements of the form `viewHolder.titleView = (TextView) view.findViewById(viewBinder.titleId);`, each with an explicit cast to `TextView` or `ImageView`. Otherwise it falls into an `else` that returns a second, freshly allocated `new ViewHolder()`. The casts are pure noise. Each field is already declared with its type, so each cast repeats information the assignment target carries anyway. The happy path is also nested one level deeper than it needs to be, behind a condition whose failure case is trivial.

I want a single private generic lookup inside `ViewHolder`, `findChild(View, int)`, declared as `<T extends View> T`, that performs `findViewById` and returns the result typed to whatever the caller assigns it to. Each lookup then shrinks to `viewHolder.titleView = findChild(view, viewBinder.titleId);`, and the type appears only on the field. I also want to flip the guard. The method allocates one holder up front, returns it immediately when the view or the binder is null, and otherwise fills it in at the top level of the method body.

I considered a helper that takes a `Class<T>` and calls `cls.cast(...)`. That still makes every call site name the type a second time, which is exactly the duplication I am removing. I also considered making the fields final and assigning them in a constructor that takes the view and binder. That forces every field to be definitely assigned on the null path as well, so the empty case needs eight explicit null assignments, which is more code rather than less. The unchecked generic helper keeps the change local to the one method.

The part I have to be careful about is the failure behaviour the existing comment documents. A view of the wrong type under a bound id must still throw `ClassCastException`. With the generic helper the cast inside it is erased to `View`, so it never fails there. The compiler does insert a checkcast to the field's type at each assignment in `create`, though. An `ImageView` found under `titleId` therefore still throws `ClassCastException` inside `create`, only at the assignment instead of at an inline cast. I will reword the comment from "makes the cast throw" to "makes the assignment throw" so that it stays true. The helper needs `@SuppressWarnings("unchecked")` for the `(T)` cast. It is annotated `@Nullable` because `findViewById` returns null for an id that is absent, and `NonNull` and `Nullable` are both imported already.

Take a binder whose `titleId` names a `TextView` in the inflated layout and whose `mediaViewId` names nothing in it. At present `titleView` holds that `TextView` and `mediaView` is null after the cast of null. With the helper, `titleView` gets the same `TextView` and `mediaView` gets null, because a null passes the inserted checkcast. Now suppose `callToActionId` points at an `ImageView`. The present code throws `ClassCastException` from the explicit cast in `create`. The new code throws the same exception from the checkcast on the same line of `create`. A caller sees the same exception type from the same method.

For a null `view`, or a null `viewBinder`, the present code returns `new ViewHolder()` from the `else`, with every field null. The new code returns the holder it allocated first, with nothing assigned, so every getter still returns null. In particular `mainView` stays null, which matters because `renderAdView` passes `getMainView()` on to `updateExtras` and `registerViews`. It also remains one allocation per call, since the branch that used to allocate a second holder is gone.

Nothing outside `ViewHolder` has to change. `create` keeps its package-private signature and its null-tolerant parameters, and all the getters are unchanged. The helper is private and static, so it adds nothing that other code could start relying on. The order of lookups stays the same, with title, text, call to action, media, ad icon, close icon and advertiser name in that sequence, so any exception still surfaces at the same step.

A test should pin down three things. It should build a holder from a layout containing every bound id and check that each getter returns the right child. It should check that a binder with an id missing from the layout yields null for that getter and does not throw. It should check that a mismatched type under a bound id still produces `ClassCastException` from `create`. A last case should assert that `create(null, binder)` and `create(view, null)` both return a holder whose `getMainView()` is null.

@@ -236,24 +236,22 @@
          * null instead of throwing.
          */
         static ViewHolder create(@Nullable final View view, @Nullable final InmobiViewBinder viewBinder) {
-
-            if (view != null && viewBinder != null) {
-
-                ViewHolder viewHolder = new ViewHolder();
-                viewHolder.mainView = view;
-                // An id that is not in the layout leaves its field null. A view of another type
-                // under that id makes the cast throw ClassCastException.
-                viewHolder.titleView = (TextView) view.findViewById(viewBinder.titleId);
-                viewHolder.textView = (TextView) view.findViewById(viewBinder.textId);
-                viewHolder.callToActionView = (TextView) view.findViewById(viewBinder.callToActionId);
-                viewHolder.mediaView = (ImageView) view.findViewById(viewBinder.mediaViewId);
-                viewHolder.adIconView = (ImageView) view.findViewById(viewBinder.adIconViewId);
-                viewHolder.adCloseIcon = (ImageView) view.findViewById(viewBinder.adCloseIconId);
-                viewHolder.advertiserNameView = (TextView) view.findViewById(viewBinder.advertiserNameId);
+            ViewHolder viewHolder = new ViewHolder();
+            if (view == null || viewBinder == null) {
                 return viewHolder;
-            } else {
-                return new ViewHolder();
-            }
+            }
+
+            viewHolder.mainView = view;
+            // An id that is not in the layout leaves its field null. A view of another type
+            // under that id makes the assignment throw ClassCastException.
+            viewHolder.titleView = findChild(view, viewBinder.titleId);
+            viewHolder.textView = findChild(view, viewBinder.textId);
+            viewHolder.callToActionView = findChild(view, viewBinder.callToActionId);
+            viewHolder.mediaView = findChild(view, viewBinder.mediaViewId);
+            viewHolder.adIconView = findChild(view, viewBinder.adIconViewId);
+            viewHolder.adCloseIcon = findChild(view, viewBinder.adCloseIconId);
+            viewHolder.advertiserNameView = findChild(view, viewBinder.advertiserNameId);
+            return viewHolder;
         }
 
         @Nullable
@@ -292,5 +290,15 @@
         public TextView getAdvertiserNameView() {
             return this.advertiserNameView;
         }
+
+        /**
+         * Looks up a child of the ad view by id, typed to the field it is assigned to. Returns null
+         * when the id is not in the layout.
+         */
+        @Nullable
+        @SuppressWarnings("unchecked")
+        private static <T extends View> T findChild(@NonNull final View view, final int id) {
+            return (T) view.findViewById(id);
+        }
     }
 }
